The top-bar trigger summary can show parts of a trigger type that is not active. In a bus mode, changing the source channel brings back the channel badge and overwrites the bus text. Changing the edge or pulse setting swaps the icon in every mode. A quick switch from a bus to edge can leave the bus text behind.

The header should always match the current trigger type, whatever changes and however fast. In Common mode it should draw the badge and level label, also on bind and on switching to it, and leave the icon alone. Unknown types should leave the header untouched.

The header has three visible parts: the icon, the numbered badge and the text line. What they should show depends on `userTriggerType`. Today that decision is made in several places. `bindViewModels` dispatches on the type once at the start, the type observer repeats the same dispatch, and the remaining observers each decide for themselves whether they may draw. Some of them check the type and some do not.

The observers without a check cause the visible fault. The `levelValue` observer calls `updateSourceInfo` unconditionally, and that function starts by setting `sourceView.visibility` to `VISIBLE`. The `secondaryCount` observer puts an entry of `triggerIcons` into the icon, and the `secondaryValue` observer does the same from `pulsePolarityIcons`. Neither asks which type is active. In contrast, the `valueLabel` observer and the observers for both bus models do look at `userTriggerType`, so the rule is known but applied unevenly.

Take S1Bus as the active type and let `levelValue` change from 0 to 2. Under the present code the hidden badge becomes visible with the text "3", and the level label replaces the bus text. The bus icon stays, so the header describes two triggers at once. With the new behaviour the same change ends in a redraw for S1Bus: the badge is set to `GONE` again and the bus text is written again, so nothing visible changes.

The icon fault is similar. With Pulse active, a change of `secondaryCount` to 1 now shows `triggerIcons[1]`, which is an edge icon, until something else redraws the pulse icon. After the change, that event runs `updatePulseIcon`, which looks up `pulsePolarityIcons` with the current `secondaryValue`. The edge setting is still stored in its model, and it is picked up as soon as the type becomes Edge.

The second cause is the order of the queued work. `showBusTrigger` posts a block, and inside that block it calls `updateBusInfoText`, which posts another one. Suppose S1Bus is selected and Edge follows before the queue has run. The queue then holds the bus block, the edge icon and the badge update. When the bus block runs, it appends the bus text behind all of them, so the header ends with the edge icon, a channel badge and a text starting with "S1". If both bus blocks are queued up front, the order is bus block, bus text, edge icon, badge update, and the edge label wins.

There is a further ordering trap in the choice of view. The present functions post on `iconView`, `sourceView` and `infoText` separately. Once the views are attached, this makes no difference, because they share the UI thread's queue. Before attachment, however, current Android versions keep posted work in a queue per view and hand it over when that view is attached. Work posted on different children can therefore run in child order and not in request order. `bindViewModels` is probably called during activity setup, so this case is realistic. Posting everything on the composite view itself gives one queue in both situations.

The smallest repair would be a type check in each of the three unguarded observers. I do not want that, because it adds three more copies of a rule that already exists in too many places, and the next observer could forget it again. I prefer one function, `redrawHeader`, that reads the current type and calls the matching update function. Every observer then calls only that function. The existing dispatch at the top of `bindViewModels` already has the right shape for it, and the copy in the type observer can go.

The consequence is that some events redraw more than they strictly need. A new level label in Edge mode also sets the icon and the badge again, and a change on the inactive bus redraws the active type. That is harmless, because all these updates read the current model values and write the same result when nothing relevant has changed. It does mean that the bus icon would be fetched from the resources on each bus setting change, so I load it once as `busIcon`, next to the other preloaded drawables and colors.

The bus observers can then lose their duplication as well. The blocks for `bus1ViewModel` and `bus2ViewModel` watch the same list of properties and differ only in the model and in the type they compare with. Once the comparison lives in `redrawHeader`, only the model differs, so a private `observeBusSettings` that takes a `BusTriggerViewModel` serves both. The `busType` property remains observed separately, exactly as now, so I do not depend on how it would fit into the mixed list.

`updateBusInfoText` has a smaller inconsistency of the same sort. It picks `canConditionName` and `linConditionName` before posting, but the comment there says that the conditions are read again inside the runnable. If `canWhen` changes in between, the first runnable combines the old name with the value of the new condition, until the next runnable corrects it. I move both lookups into the posted block, so the name and the condition are read together. The fallback to the first name for a missing condition stays.

Common needs a decision. The `valueLabel` observer already treats it like Edge and Pulse, and the `levelValue` observer redraws the badge for it, but neither the initial dispatch nor the type observer has a branch for it. I give it a branch that calls `updateSourceInfo`. This means that switching from a bus to Common now shows the badge and the level label at once. No dispatch assigns an icon to Common, so I leave the icon alone. A bus icon therefore stays after such a switch, as it does today, and the edge and pulse settings no longer change the icon in Common. Types without any branch leave the header as it is.

`redrawHeader` reads the type from `triggerVM` and does not take the value passed to the observer. This requires the new value to be stored before the observer is called. Data binding observables work that way, and these fields are probably such observables, since the bus observers already read the type back in the same manner. It still has to be checked that `observeObject` does not call back earlier than that.

Nothing changes for code that uses the view. `MainActivity` and `TopViewManager` obtain it by its id, and `bindViewModels` keeps its name, its lack of parameters and its requirement that both models are bound first. The first drawing is still queued, so it still happens after the caller returns.

A test should bind both models, let the UI queue run, and then change one setting at a time while another type is active. With S1Bus active, a new `levelValue` must keep the badge `GONE` and the bus text unchanged. With Pulse active, a new `secondaryCount` must keep the polarity icon. It should also set S1Bus and then Edge without letting the queue run in between, once before and once after attachment, and expect the edge icon, a visible badge and the level label. Finally, switching from S2Bus to Common should show the badge and the label.

@@ -3,10 +3,11 @@
  * text line, all read from a TriggerViewModel and a TriggerDetailViewModel. Both models must be
  * injected through bindTriggerVM and bindTriggerLevelVM before bindViewModels is called, because
  * those lateinit fields are read there and throw if unset. bindViewModels draws the current
- * trigger type once, then attaches observers so later changes redraw the matching part. Edge and
- * pulse modes show the channel badge and level label, while the two serial-bus modes hide the
+ * trigger type once, then attaches observers so any later change redraws the header for the type
+ * that is active at that moment. Edge and pulse modes show the channel badge and level label, and
+ * common mode does the same without touching the icon, while the two serial-bus modes hide the
  * badge and build the text from the active bus model's settings. Every view change is queued with
- * post, so it runs on the UI thread after the caller returns.
+ * post on this view, so it runs on the UI thread after the caller returns and in request order.
  */
 package com.brinodex.vds.launch.top
 
@@ -110,6 +111,11 @@
     )
 
     /**
+     * Shared by both bus modes; the text color tells the two buses apart.
+     */
+    private val busIcon = resources.getDrawable(R.drawable.bus_trigger)
+
+    /**
      * Indexed by CANWhen ordinal, so the array order must follow the enum order.
      */
     private val canConditionNames =
@@ -126,15 +132,15 @@
      * the given bus model.
      */
     private fun showBusTrigger(busVM: BusTriggerViewModel) {
-        sourceView.post {
-            iconView.setImageDrawable(resources.getDrawable(R.drawable.bus_trigger))
+        post {
+            iconView.setImageDrawable(busIcon)
             sourceView.visibility = GONE
             // A triggerChannel other than 1 or 2 keeps the previous text color.
             busColors[busVM.triggerChannel]?.let { infoText.setTextColor(it) }
-            // Called inside the posted block, so the text is set by a second posted runnable after
-            // this one.
-            updateBusInfoText(busVM)
-        }
+        }
+        // Queued right behind the block above and not from inside it, so the bus text cannot land
+        // after the redraw of a type that was selected in the meantime.
+        updateBusInfoText(busVM)
     }
 
     /**
@@ -142,7 +148,7 @@
      * posted.
      */
     private fun updateTriggerIcon() {
-        iconView.post {
+        post {
             iconView.setImageDrawable(triggerIcons[triggerVM.holdoffViewModel.secondaryCount.get()])
         }
         updateSourceInfo()
@@ -152,7 +158,7 @@
      * Same sequence as updateTriggerIcon, but the icon comes from the pulse polarity map.
      */
     private fun updatePulseIcon() {
-        iconView.post {
+        post {
             iconView.setImageDrawable(pulsePolarityIcons[triggerVM.timingViewModel.secondaryValue.get()])
         }
         updateSourceInfo()
@@ -163,7 +169,7 @@
      * draw the latest value.
      */
     private fun updateSourceInfo() {
-        sourceView.post {
+        post {
             sourceView.visibility = VISIBLE
             sourceView.setBackground(sourceBackgrounds[triggerVM.levelValue.get()])
             sourceView.text = (triggerVM.levelValue.get() + 1).toString()
@@ -182,12 +188,11 @@
      */
     private fun updateBusInfoText(busVM: BusTriggerViewModel) {
         val infoHead = "S" + busVM.triggerChannel
-        // A missing condition falls back to the first name
-        val canConditionName = canConditionNames[busVM.canWhen.get()?.ordinal ?: 0]
-        // Both names are picked now, but busType and the conditions are read again inside the
-        // runnable.
-        val linConditionName = linConditionNames[busVM.linWhen.get()?.ordinal ?: 0]
-        infoText.post {
+        post {
+            // A missing condition falls back to the first name. Both names are picked inside the
+            // runnable, together with busType and the conditions they belong to.
+            val canConditionName = canConditionNames[busVM.canWhen.get()?.ordinal ?: 0]
+            val linConditionName = linConditionNames[busVM.linWhen.get()?.ordinal ?: 0]
             // Stays empty for unmatched types or conditions, so the text is cleared rather than
             // left stale.
             var content = ""
@@ -267,10 +272,11 @@
     }
 
     /**
-     * Requires both bind methods first; draws the current mode immediately, then registers
-     * observers that redraw on change.
-     */
-    fun bindViewModels() {
+     * The one place that maps the active trigger type to what the header shows. Every observer ends
+     * here, so a change that belongs to another type only redraws the active one. A type without a
+     * branch leaves the header as it is.
+     */
+    private fun redrawHeader() {
         when (triggerVM.userTriggerType.get()) {
             UserTriggerType.Edge -> {
                 updateTriggerIcon()
@@ -288,66 +294,51 @@
                 showBusTrigger(triggerVM.bus2ViewModel)
             }
 
+            // No icon is assigned to Common, so only the badge, the colors and the label are drawn.
+            UserTriggerType.Common -> {
+                updateSourceInfo()
+            }
+
             else -> {}
         }
-
-        // Repeats the dispatch above so that a later change of trigger type redraws the header.
-        observeObject(triggerVM.userTriggerType) { triggerType ->
-            when (triggerType) {
-                UserTriggerType.Edge -> {
-                    updateTriggerIcon()
-                }
-
-                UserTriggerType.Pulse -> {
-                    updatePulseIcon()
-                }
-
-                UserTriggerType.S1Bus -> {
-                    showBusTrigger(triggerVM.bus1ViewModel)
-                }
-
-                UserTriggerType.S2Bus -> {
-                    showBusTrigger(triggerVM.bus2ViewModel)
-                }
-
-                else -> {}
-            }
-        }
-
-        // A new source index redraws the badge, its colors and the level label.
+    }
+
+    /**
+     * Requires both bind methods first; draws the current mode once, then registers observers that
+     * redraw the header on any change.
+     */
+    fun bindViewModels() {
+        redrawHeader()
+
+        observeObject(triggerVM.userTriggerType) {
+            redrawHeader()
+        }
+
+        // The settings below can change while another type is active, so none of them touches a view
+        // directly; redrawHeader decides what is visible.
         observeInt(triggerVM.levelValue) {
-            updateSourceInfo()
-        }
-        // Bus modes keep their own text; the label is written only for Common, Edge and Pulse.
+            redrawHeader()
+        }
         observeObject(triggerLevelVM.valueLabel) {
-            infoText.post {
-                when (triggerVM.userTriggerType.get()) {
-                    UserTriggerType.Common, UserTriggerType.Edge, UserTriggerType.Pulse -> {
-                        infoText.text = it
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-
-        // Updates the edge icon directly from the observed value instead of calling
-        // updateTriggerIcon.
+            redrawHeader()
+        }
         observeInt(triggerVM.holdoffViewModel.secondaryCount) {
-            infoText.post {
-                iconView.setImageDrawable(triggerIcons[it])
-            }
-        }
-
+            redrawHeader()
+        }
         observeInt(triggerVM.timingViewModel.secondaryValue) {
-            infoText.post {
-                iconView.setImageDrawable(pulsePolarityIcons[it])
-            }
-        }
-
-        // Inside run, the listed names resolve to bus1ViewModel's properties; each change
-        // re-renders the text only while S1Bus is active.
-        triggerVM.bus1ViewModel.run {
+            redrawHeader()
+        }
+
+        observeBusSettings(triggerVM.bus1ViewModel)
+        observeBusSettings(triggerVM.bus2ViewModel)
+    }
+
+    /**
+     * Watches every setting that can appear in the text of the given bus.
+     */
+    private fun observeBusSettings(busVM: BusTriggerViewModel) {
+        // Inside run, the listed names resolve to busVM's properties.
+        busVM.run {
             listOf(
                 linWhen,
                 canWhen,
@@ -361,47 +352,13 @@
                 canData
             ).forEach { observableObj ->
                 observeObject(observableObj) {
-                    if (triggerVM.userTriggerType.get() == UserTriggerType.S1Bus) {
-                        updateBusInfoText(triggerVM.bus1ViewModel)
-                    }
+                    redrawHeader()
                 }
             }
 
-            // A protocol switch changes the whole text layout, so it triggers the same S1-only
-            // redraw.
+            // A protocol switch changes the whole text layout, so it redraws the header as well.
             observeObject(busType) {
-                if (triggerVM.userTriggerType.get() == UserTriggerType.S1Bus) {
-                    updateBusInfoText(triggerVM.bus1ViewModel)
-                }
-            }
-
-        }
-
-        // Mirror of the bus 1 block, gated on S2Bus and rendering from bus2ViewModel.
-        triggerVM.bus2ViewModel.run {
-            listOf(
-                linWhen,
-                canWhen,
-                linFrameId,
-                linData,
-                canRemoteId,
-                canDataId,
-                canRAndDId,
-                canIdAndData,
-                canId,
-                canData
-            ).forEach { observableObj ->
-                observeObject(observableObj) {
-                    if (triggerVM.userTriggerType.get() == UserTriggerType.S2Bus) {
-                        updateBusInfoText(triggerVM.bus2ViewModel)
-                    }
-                }
-            }
-
-            observeObject(busType) {
-                if (triggerVM.userTriggerType.get() == UserTriggerType.S2Bus) {
-                    updateBusInfoText(triggerVM.bus2ViewModel)
-                }
+                redrawHeader()
             }
 
         }
